After the remote screen has been refreshed, it can show keys as learned that are not, or show a half-reset mix of looks. Re-entering the screen resets the on/off, mute, OK, eject, volume, soundtrack and pause buttons to their not-learned icons, but their green backgrounds stay. Also, when a new key list arrives, a button that was green stays green even if its key is no longer listed. The remote should show exactly the keys in the latest list as learned, and every other key in its not-learned look. Users decide what to press from this display.

Each button on this DVD remote screen shows whether its infrared key has been learned. The reply to CMD_ZNBOX_GET_IR_OK_REP fills Configs.keyState, and the MSG3 branch of MyHandler then walks that list and makes the matching buttons green. A click on a key that is not in keyState only shows the hai_mei_xue_xi prompt. So the screen is the user's guide to which keys will work, and it has to match keyState.

Today the green look is only ever added. The MSG3 branch says so in its own comment: buttons already green are not reset when an id drops out, until init runs again. Even init does not fully reset them. The buttons fall into two groups. For buttons 13 to 23, both the not-learned and the learned state live in the background slot, so the setBackgroundDrawable calls in init put them back properly. Buttons 1, 2, 5, 8, 9, 10, 11 and 12 are different. MSG3 gives them a green background through setBackgroundResource and a learned icon through setImageDrawable, but init only calls setImageDrawable with the not-learned icon. Their green background survives.

Here is an example. Say the first key list holds 91 and 103. MSG3 gives btnRemoteID1 the on_off_grn background with the btn_on_off icon, and gives btnRemoteID13 the btn_play background. Then callBack reruns init. btnRemoteID13 goes back to btn_play_no, which is right. btnRemoteID1 gets btn_on_off_no drawn on top of on_off_grn, which is a mix of both states. If the next list holds only 103, MSG3 never touches btnRemoteID1 again, so it keeps the green background even though a click on it now says the key is not learned.

The same thing happens with the branch in _onRecord that handles a zero or negative count, or a payload shorter than 20 bytes. That branch leaves keyState empty and still posts MSG3. But MSG3 only hides the prompt when the list is empty, so whatever greens were on screen stay there. Other control screens probably share Configs.keyState as well, which is one more reason not to trust what is already drawn.

What I want is for every MSG3 redraw to start from the not-learned look and then apply the current list. The display is then a function of keyState alone, whatever happened earlier. That is simpler to reason about than tracking which ids dropped out between two lists. It also covers the empty-list case without a special branch.

The one missing piece is the not-learned background for the eight image-slot buttons. That background comes from the layout, and no field holds it. The code suggests two ways to get it. I could hard-code a drawable resource for each, but I have no resource names for these layout backgrounds, and inventing them would be guesswork. I could re-inflate the layout, but that throws away the view that getView returns and that Home already holds. Instead, I take the background each of these eight buttons carries right after inflation and store it in a Drawable array. That needs nothing beyond getBackground and setBackgroundDrawable, and the file already uses setBackgroundDrawable.

The timing of the capture matters. The constructor inflates CurLayout and calls init straight away, so on the first run the backgrounds are still the layout's own. callBack reruns init later, and by then MSG3 may have set green backgrounds. So I fill the array only when it is still null, which means only the first init run does it. After that it is never overwritten.

I move the 19 not-learned assignments out of init into one private method, showAllNotLearned. init calls it where the assignments used to be, and the MSG3 branch calls it right after mHome.hidePrompt, before the loop over keyState. For the eight image-slot buttons, the method restores the stored layout background and the not-learned icon. For buttons 13 to 23 it sets the not-learned background, exactly as init did before. Buttons 3, 4, 6 and 7 keep their layout look. No MSG3 branch covers ids 93 to 96, so they are never recoloured, and there is nothing to restore.

Under the new code, the example above ends like this. When callBack reruns init, btnRemoteID1 gets its layout background back along with btn_on_off_no. When the list with only 103 arrives, MSG3 first resets every button and then greens only btnRemoteID13. For an empty list, MSG3 resets everything and the loop does nothing, so all nineteen buttons show not learned. That matches control, which refuses every key in that state.

Now the edge cases. The layout background may be null. setBackgroundDrawable accepts null, so restoring it is harmless. On the first init call, the method sets each view's background to the drawable it already has. The platform treats that as a no-op. After MSG3 has replaced the background, setting the stored drawable back reattaches it to the same view it came from. Each of the 19 not-learned drawables belongs to a single button, so none is shared between views. The array cannot be null when MSG3 runs. init always fills it before getInfrareIpAndPort sends the first request, and the handler message is dispatched on the looper after the constructor returns. So even a late reply that reaches the new mInstance during construction finds the buttons and the array ready.

Nothing visible to callers changes. The constructor signature, getView, callBack, the packets sent and the prompts all stay the same. Home keeps constructing the screen with the Home and the Sondev, and UHomeServiceImpl keeps feeding onRecord. Only the look of the buttons changes, and only where it used to contradict keyState.

Several comments become false, so I mend them. The MSG3 comment about greens not being reset is rewritten to say that each redraw starts from the not-learned look. The note on the not-learned drawables now names the new method as the place that applies them, both at init and before each MSG3 redraw. The comment on the empty-list branch in _onRecord now says the buttons are shown as not learned. The class header now says that the key-list reply redraws the buttons so that only listed keys look learned. The old comment about the image and background slots moves into the new method, extended to say that the eight image-slot buttons also get a background back.

A test should pin down a few things. After a list containing 91, then callBack, then a list without 91, btnRemoteID1 has its original layout background and the btn_on_off_no icon. After an empty list, no button carries a green drawable. The direction buttons keep their layout drawables throughout. It should also check that a second init does not overwrite the stored backgrounds with green ones.

@@ -4,8 +4,8 @@
  * shared Configs fields and asks the server for the device's address. Replies arrive through the
  * static onRecord and go to the latest instance. An address reply fills Configs.targetIP and
  * targetPort and then asks for the list of learned keys. The key-list reply fills Configs.keyState
- * and recolours the matching buttons. A click sends a key only if its id is in keyState, and a
- * command reply shows a success or failure prompt.
+ * and redraws the buttons so that only the keys it lists look learned. A click sends a key only
+ * if its id is in keyState, and a command reply shows a success or failure prompt.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
@@ -81,8 +81,9 @@
 			btnRemoteID21, btnRemoteID22, btnRemoteID23;
 
 	/**
-	 * Images for keys that are not learned; init applies these to 19 buttons, while buttons 3, 4,
-	 * 6 and 7 keep the images from the layout.
+	 * Images for keys that are not learned; showAllNotLearned applies these to 19 buttons, from
+	 * init and before each MSG3 redraw, while buttons 3, 4, 6 and 7 keep the images from the
+	 * layout.
 	 */
 	private Drawable btn_on_off_no;// 开关
 	private Drawable btn_dvd_05_no;// 静音
@@ -103,6 +104,13 @@
 	private Drawable btn_dvd_55_no;
 	private Drawable btn_dvd_57_no;
 	private Drawable btn_dvd_59_no;
+
+	/**
+	 * Backgrounds that buttons 1, 2, 5, 8, 9, 10, 11 and 12 carry from the layout, in that order.
+	 * They are taken the first time init runs; MSG3 puts green backgrounds on these buttons, so
+	 * their not-learned look is restored from here.
+	 */
+	private Drawable[] layoutBackgrounds;
 
 	/** 红外遥控 */
 	private int telecontrollerNO = 0x04;// 遥控器编号
@@ -176,27 +184,16 @@
 		btnRemoteID22 = CurLayout.findViewById(R.id.btnRemoteID22);
 		btnRemoteID23 = CurLayout.findViewById(R.id.btnRemoteID23);
 		
-		// Buttons 1 to 12 get their state through the image slot and 13 to 23 through the
-		// background; MSG3 later swaps the learned images into the same slots.
-		btnRemoteID1.setImageDrawable(btn_on_off_no);
-		btnRemoteID2.setImageDrawable(btn_dvd_05_no);
-		btnRemoteID5.setImageDrawable(btn_topbox2_07_no);
-		btnRemoteID8.setImageDrawable(btn_dvd_13_no);
-		btnRemoteID9.setImageDrawable(btn_topbox2_28_no);
-		btnRemoteID10.setImageDrawable(btn_topbox2_30_no);
-		btnRemoteID11.setImageDrawable(btn_soundtrack_no);
-		btnRemoteID12.setImageDrawable(btn_suspend_no);
-		btnRemoteID13.setBackgroundDrawable(btn_play_no);
-		btnRemoteID14.setBackgroundDrawable(btn_stop_no);
-		btnRemoteID15.setBackgroundDrawable(btn_dvd_26_no);
-		btnRemoteID16.setBackgroundDrawable(btn_dvd_34_no);
-		btnRemoteID17.setBackgroundDrawable(btn_dvd_40_no);
-		btnRemoteID18.setBackgroundDrawable(btn_dvd_42_no);
-		btnRemoteID19.setBackgroundDrawable(btn_dvd_37_no);
-		btnRemoteID20.setBackgroundDrawable(btn_dvd_53_no);
-		btnRemoteID21.setBackgroundDrawable(btn_dvd_55_no);
-		btnRemoteID22.setBackgroundDrawable(btn_dvd_57_no);
-		btnRemoteID23.setBackgroundDrawable(btn_dvd_59_no);
+		// Taken only on the first run, straight after inflation; later runs come from callBack,
+		// when MSG3 may already have put green backgrounds on these buttons.
+		if (layoutBackgrounds == null) {
+			layoutBackgrounds = new Drawable[] { btnRemoteID1.getBackground(),
+					btnRemoteID2.getBackground(), btnRemoteID5.getBackground(),
+					btnRemoteID8.getBackground(), btnRemoteID9.getBackground(),
+					btnRemoteID10.getBackground(), btnRemoteID11.getBackground(),
+					btnRemoteID12.getBackground() };
+		}
+		showAllNotLearned();
 		
 		btnRemoteID1.setOnClickListener(this);
 		btnRemoteID2.setOnClickListener(this);
@@ -223,6 +220,43 @@
 		btnRemoteID23.setOnClickListener(this);
 		// Comes last because it uses Configs.devID, which the constructor set just before init.
 		getInfrareIpAndPort(Configs.devID);
+	}
+
+	/**
+	 * Gives every button that MSG3 can recolour its not-learned look again. Buttons 1 to 12 show
+	 * their state through the image slot, and MSG3 also puts a green background on them, so they
+	 * get back both the not-learned image and the background from the layout. Buttons 13 to 23
+	 * show their state through the background alone. Buttons 3, 4, 6 and 7 are never recoloured
+	 * and are left as they are.
+	 */
+	private void showAllNotLearned() {
+		btnRemoteID1.setBackgroundDrawable(layoutBackgrounds[0]);
+		btnRemoteID1.setImageDrawable(btn_on_off_no);
+		btnRemoteID2.setBackgroundDrawable(layoutBackgrounds[1]);
+		btnRemoteID2.setImageDrawable(btn_dvd_05_no);
+		btnRemoteID5.setBackgroundDrawable(layoutBackgrounds[2]);
+		btnRemoteID5.setImageDrawable(btn_topbox2_07_no);
+		btnRemoteID8.setBackgroundDrawable(layoutBackgrounds[3]);
+		btnRemoteID8.setImageDrawable(btn_dvd_13_no);
+		btnRemoteID9.setBackgroundDrawable(layoutBackgrounds[4]);
+		btnRemoteID9.setImageDrawable(btn_topbox2_28_no);
+		btnRemoteID10.setBackgroundDrawable(layoutBackgrounds[5]);
+		btnRemoteID10.setImageDrawable(btn_topbox2_30_no);
+		btnRemoteID11.setBackgroundDrawable(layoutBackgrounds[6]);
+		btnRemoteID11.setImageDrawable(btn_soundtrack_no);
+		btnRemoteID12.setBackgroundDrawable(layoutBackgrounds[7]);
+		btnRemoteID12.setImageDrawable(btn_suspend_no);
+		btnRemoteID13.setBackgroundDrawable(btn_play_no);
+		btnRemoteID14.setBackgroundDrawable(btn_stop_no);
+		btnRemoteID15.setBackgroundDrawable(btn_dvd_26_no);
+		btnRemoteID16.setBackgroundDrawable(btn_dvd_34_no);
+		btnRemoteID17.setBackgroundDrawable(btn_dvd_40_no);
+		btnRemoteID18.setBackgroundDrawable(btn_dvd_42_no);
+		btnRemoteID19.setBackgroundDrawable(btn_dvd_37_no);
+		btnRemoteID20.setBackgroundDrawable(btn_dvd_53_no);
+		btnRemoteID21.setBackgroundDrawable(btn_dvd_55_no);
+		btnRemoteID22.setBackgroundDrawable(btn_dvd_57_no);
+		btnRemoteID23.setBackgroundDrawable(btn_dvd_59_no);
 	}
 
 	/**
@@ -515,7 +549,8 @@
 						}
 					} else {
 						// A zero or negative count, or a payload shorter than 20 bytes, leaves
-						// keyState empty, so every key then counts as not learned.
+						// keyState empty, so every key then counts as not learned and MSG3 shows
+						// every button in its not-learned look.
 						if (Configs.keyState != null
 								&& Configs.keyState.size() > 0) {
 							Configs.keyState.clear();
@@ -572,9 +607,10 @@
 				break;
 			case MSG3:
 
-				// Only turns buttons green for ids that appear in keyState; buttons already green
-				// are not reset when an id drops out, until init runs again.
+				// Starts from the not-learned look each time, so a button whose id is no longer in
+				// keyState loses its green look, and then turns green the buttons whose ids appear.
 				mHome.hidePrompt();
+				showAllNotLearned();
 				if (Configs.keyState != null
 						&& Configs.keyState.size() != 0) {
 					for (int i = 0; i < Configs.keyState.size(); i++) {
